In the district multi-choice adapter, the rule for changing the selection sits inside an anonymous click listener in the bind method. That rule adds or removes a name, redraws the rows and reports the live list. It is mixed in with the double-tap guard and the row drawing. The toggle should read as one self-contained step. Behaviour must stay the same: the selection order, the callback arguments and the redraws.

Right now every bind creates a click listener whose onClick first asks AntiShakeUtils whether the tap is invalid. It then does the whole selection update in place. If the name is already in mSelectDatas it is removed, and if not it is appended. After that, notifyDataSetChanged redraws all rows and the callback, when set, receives the mSelectDatas field itself. The comments that explain the invariants sit in the middle of the listener. One says remove(Object) deletes only the first equal entry. Another says the live list is handed out. So the most important rule in the class is buried four levels deep, inside an anonymous class that exists only to bridge a view event.

I want to move that update into a private method of the adapter that takes the name. The listener would then do only two things: reject invalid clicks and hand the name over. This splits "a row was tapped" from "the selection changes". The comments can stay with the code they describe. It also makes the toggle easier to read next to setmSelects and setmDatas, which are the other two ways the selection and data change.

I also considered a second step: moving the listener into MyViewHolder and looking up the name through getAdapterPosition at click time. That would stop a new listener being allocated on every bind. But it changes which name a click sees while a data change is still pending, and it can hit NO_POSITION. That is a behavioural change, not a simplification, so I leave the per-bind listener alone. The method stays private, not protected. This adds nothing to the surface that ServiceTypeAdapter inherits. That subclass probably does not override the bind method, and it keeps getting exactly what it gets today.

The order of operations must stay exactly as it is: toggle, then notifyDataSetChanged, then the callback with the field itself rather than a copy. The anti-shake check stays in the listener, ahead of the call. That way a rejected tap still changes nothing and still triggers no callback. A missing callback is still tolerated. Duplicate names in mDatas still toggle together, because matching is still by equals on the same list.

Here is an example. The selection is ["A"] and the user taps row "B". Both before and after, the list becomes ["A", "B"], every row redraws, and the callback gets that same list object. A following tap on "A" leaves ["B"] in both versions. A test should pin down four things. The callback argument is the same instance as the selection passed to setmSelects. The order follows the taps. Toggling a name twice brings back the original contents. And no callback happens when getDataCallBack is null.

@@ -82,21 +82,7 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                if (mSelectDatas.contains(name)) {
-                    // remove(Object) deletes only the first equal entry. Since add happens only
-                    // when the name is absent, a list built by taps holds each name at most once.
-                    mSelectDatas.remove(name);
-                } else {
-                    mSelectDatas.add(name);
-                }
-                // Redraws every row, including any duplicate row with the same name.
-                notifyDataSetChanged();
-                // Unlike the single-choice adapters, this one tolerates a missing callback.
-                if (getDataCallBack != null) {
-                    // The field itself is passed, so a caller that keeps this list will see later
-                    // toggles in it.
-                    getDataCallBack.getData(mSelectDatas);
-                }
+                toggleSelect(name);
             }
         });
     }
@@ -104,6 +90,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Adds the name to the selection or removes it, redraws every row and reports the live
+     * selection list.
+     */
+    private void toggleSelect(String name) {
+        if (mSelectDatas.contains(name)) {
+            // remove(Object) deletes only the first equal entry. Since add happens only
+            // when the name is absent, a list built by taps holds each name at most once.
+            mSelectDatas.remove(name);
+        } else {
+            mSelectDatas.add(name);
+        }
+        // Redraws every row, including any duplicate row with the same name.
+        notifyDataSetChanged();
+        // Unlike the single-choice adapters, this one tolerates a missing callback.
+        if (getDataCallBack != null) {
+            // The field itself is passed, so a caller that keeps this list will see later
+            // toggles in it.
+            getDataCallBack.getData(mSelectDatas);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
